On the SMS login screen, the get-code button stays fully usable while the code request is in flight and during the two-second success tip, since the countdown only starts after that tip closes. Extra taps in that window send more texts and later start competing countdowns on the same button. Only one request should be possible until the countdown takes over. After a failure or rejection the user must still be able to try again.

Pressing the get-code button runs the phone checks and then calls getSmCode, which posts the phone number to ConfigURL.YZM. On a state of 200, the success TipDialog is shown with a tip time of 2000. Only in its dismiss listener is a CountDownTimerUtils built on loginSmGetSmCode with 60000 and 1000 and then started. Nothing touches the button before that point. From the first press, through the network round trip and the two-second tip, the button accepts every tap. Each tap passes the same checks and calls getSmCode again, and NO_CACHE makes sure each one reaches the server.

For example, the user enters a valid number and taps once. The server answers with state 200, and the user taps again while the tip is still visible. Today that sends a second POST and probably a second text. Two success tips follow, and two CountDownTimerUtils instances run on one button, both writing its label and clickability. With the fix, the first tap disables the button. The second tap does nothing, exactly one request goes out, and exactly one countdown starts.

I want the button disabled for the whole gap between request and countdown. The natural place is the top of getSmCode, since every path into a request goes through it. I prefer this to a boolean field checked in the click listener because the user can see the disabled button and knows the press registered. Starting the countdown at the moment of the reply is another option the code suggests, but the existing comment says the delay until the tip closes is deliberate, so I keep that timing and only cover the gap. Right before the countdown starts I enable the button again. The countdown helper probably manages clickability and label on its own, likely through setClickable. A button I left disabled might never come back after the 60000 run ends, so it should receive the button in the same state it gets today.

Every path that ends without a countdown must release the button. These are a non-200 state shown as a warning, a JSONException from an unparsable body or a missing state or msg, and onError, which today only logs. Each of these enables the button again, so a rejected number or a dropped connection still allows a retry. The early return when getActivity is null leaves the button disabled. That fragment's view is gone at that point, and a fresh inflation in onCreateView probably brings back an enabled button, so this does not matter. toLogin is a separate concern and stays as it is. The request parameters, the endpoint and the tips are unchanged.

A test should pin down four cases. After a press that passes validation, the button is disabled before any reply arrives. It stays disabled throughout the success tip, and a second click fires no second request. It is enabled again after a non-200 reply, after an error reply, and after a body that is not JSON. On success, the countdown receives an enabled button once the tip is dismissed.

@@ -109,6 +109,9 @@
     }
 
     private void getSmCode(String phone) {
+        // The button stays disabled from the request until the countdown takes over, so repeated
+        // presses during the request or the 2000 success tip cannot ask for another text.
+        loginSmGetSmCode.setEnabled(false);
         // Tagged with this fragment for cancel-by-tag in OkGo; NO_CACHE so each press reaches the
         // server.
         OkGo.<String>post(ConfigURL.YZM)
@@ -138,27 +141,33 @@
                                                 // Created and started only after the 2000 success
                                                 // tip closes, so the countdown never begins at the
                                                 // moment of the reply; it is handed this same button
-                                                // with 60000 and 1000.
+                                                // with 60000 and 1000, enabled again first so the
+                                                // countdown starts from the state it always had.
+                                                loginSmGetSmCode.setEnabled(true);
                                                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(loginSmGetSmCode, 60000, 1000);
                                                 countDownTimerUtils.start();
                                             }
                                         });
                             }else {
-                                // Any state other than 200 shows the server's msg as a warning and
-                                // starts no countdown.
+                                // Any state other than 200 shows the server's msg as a warning,
+                                // starts no countdown and lets the user ask again.
+                                loginSmGetSmCode.setEnabled(true);
                                 TipDialog.show((AppCompatActivity) getActivity(),msg, TipDialog.TYPE.WARNING)
                                         .setTipTime(2000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply starts no countdown, so the button is usable again.
+                            loginSmGetSmCode.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Network or server failure is only logged; no tip is shown and no
-                        // countdown starts.
+                        // countdown starts, but the button is usable again for a retry.
                         Log.d("测试-获取验证码失败", response.body()+"");
+                        loginSmGetSmCode.setEnabled(true);
                     }
                 });
     }
